On the notification service screen, one tap on the cancel button starts the cancellation at once, with no chance to back out. A stray touch can therefore end a service the user wanted to keep. Please ask the user to confirm before anything is cancelled, and do nothing if they decline or dismiss the question. Applying for the service should still take a single tap.

The click handler switches on the view id, and its two branches are built the same way: the apply button goes straight to apiApplyLineNotify, and line_noti_cancel_btn goes straight to apiCancelLineNotify. That symmetry is the cause of the problem, because the two actions do not cost the user the same. Applying by mistake is probably easy to abandon, whereas cancelling by mistake takes away something the user already has, and getting it back probably means applying again. Nothing stands between the touch and the call.

I want the question to belong to the tap, not to the request. The cancel branch will therefore call a small private method that shows a dialog, and the dialog's positive button will call apiCancelLineNotify. Putting the dialog inside apiCancelLineNotify itself would change what that method means for anything else that calls it, and would mix asking with sending. A plain platform AlertDialog with an anonymous listener is enough and needs only two imports, AlertDialog and DialogInterface.

The wording needs some care, since I want to stay within this class and not add string resources. The title can be sys_setting_line_noti, and the message can be the text of the cancel button itself, so the dialog repeats exactly what was tapped in the user's language. The buttons take the platform's ok and cancel strings. The weak point is that a platform "Cancel" under a message about cancelling could be misread. The ok button beside it and the message above it should make the meaning clear enough, though a dedicated question text would be a sensible later improvement. It still has to be checked that the layout gives the cancel button a text label; without one the message would be empty and only the title would explain the dialog.

Take a single accidental tap on line_noti_cancel_btn. Under the present lines apiCancelLineNotify runs immediately. Under the new lines the dialog appears and that method has not run; pressing the negative button, which has a null listener, just closes the dialog, and so does the back key, since the dialog stays cancelable by default. If the user presses ok, apiCancelLineNotify runs once, from the listener. A tap on the apply button calls apiApplyLineNotify directly in both cases. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, which is the safe way to fail.

A test should pin down that tapping cancel shows a dialog and starts no request, that declining leaves it that way, and that accepting starts exactly one cancel request. It should also check that apply still goes ahead without a dialog. SysSettingFragment opens this screen with a plain intent to the class, and that keeps working as it is. Any existing test that taps the cancel button and expects the request straight away would now have to accept the dialog first, so that is worth checking.

@@ -8,6 +8,8 @@
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,9 +100,27 @@
         apiApplyLineNotify();
         break;
       case R.id.line_noti_cancel_btn:
-        apiCancelLineNotify();
+        confirmCancelLineNotify();
         break;
     }
+  }
+
+  // Asks before cancelling, so that a stray tap does not end the service. Only the positive button
+  // sends the request; the negative button and the back key just close the dialog.
+  private void confirmCancelLineNotify() {
+    // The message repeats the label of the tapped button, so the dialog names the action in the
+    // same words as the screen.
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.sys_setting_line_noti)
+        .setMessage(mCancelBtn.getText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            apiCancelLineNotify();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   //============================================================================
